On the search results screen, a long query in the nav bar title is cut with an ellipsis, and there is no way to read the rest. Let the user tap a cut title to see its whole text. Tapping a title that already fits should open nothing.

The title is held to one line by setSingleLine, and its ellipsize is TruncateAt.END, so text wider than the view loses its tail. The view gets no click listener in these lines, so a tap does nothing useful with the hidden part. Two long searches that differ only near the end can then look identical in the bar.

I keep the single line and the ellipsis, because the nav bar has little room and the comment below says the width must stay clear of the left button. Letting the title wrap or shrink would work against that. A marquee would make the reader wait for the text to pass. A toast disappears by itself and newer Android versions limit its lines, which is poor for text whose problem is its length. A plain AlertDialog with the platform OK button holds the text until it is dismissed. I pass view.text as the message, since truncation only affects what is drawn and the view still holds the full string.

Whether anything is cut depends on the width, which is settled later than this setup code. I therefore ask the view's layout at tap time, through getEllipsisCount on line 0. The layout can be null before the first measure, and I also check that it has a line before reading one. Both cases count as not cut. One side effect is that the title becomes clickable even when it fits, so it may give the usual tap sound, although no dialog opens.

With a short title such as "tea" in a wide bar, the ellipsis count is 0 and a tap opens nothing, as now. With a sentence-long title that loses its last 20 characters, a tap does nothing today; with the listener the count is above 0 and the dialog shows the complete sentence. A test should pin down both cases, and that the dialog message equals the full title rather than the shortened form.

@@ -7,6 +7,7 @@
  */
 package lxtx.cl.design.ui.activity.square
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewTreeObserver
@@ -61,6 +62,21 @@
         view.setSingleLine()
         view.ellipsize = TextUtils.TruncateAt.END
 
+        // A long title is cut by the ellipsis, so a tap on it opens the whole text. The check runs
+        // at tap time because only a finished layout knows whether anything was cut.
+        view.setOnClickListener {
+            val titleLayout = view.layout
+            val isCut = titleLayout != null &&
+                    titleLayout.lineCount > 0 &&
+                    titleLayout.getEllipsisCount(0) > 0
+            if (isCut) {
+                AlertDialog.Builder(this)
+                        .setMessage(view.text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        }
+
 
         // Once laid out, limit the title width so it stays clear of the left button on both sides
         val left = navBar.left
